The arrange screen always opens on the customer tab. A caller that wants to send someone straight to staff arrangement cannot, and anyone on the staff tab is put back on customers whenever the system recreates the screen, while the earlier fragments stay behind hidden next to a new pair.

Let a caller choose the first tab with an optional int Intent extra named "initialTab", 1 for customers and 2 for staff. Keep the selected tab and its fragments across recreation. Without the extra, or with any other value, a fresh launch opens on customers as it does today.

The screen has two tabs, but only one of them can be the first. initData creates a customer fragment and a staff fragment and then calls showFragment with the customer one, unconditionally. Nothing in that sequence looks at the Intent for a preferred tab, and the Bundle that initData receives plays no part in the choice. Whoever launches the screen to deal with staff has to accept the customer tab first and tap across.

The same unconditional call explains the second half of the problem. When the activity is recreated, the fragment manager brings back the fragments it held before. initData does not look for them; it builds a new pair with newInstance. showFragment then hides everything the manager returns, finds that the new customer fragment is not in that list, and adds it. The old fragments stay in the manager, hidden, and the selected tab is forgotten because it is never recorded anywhere.

Take someone who is on the staff tab when the device rotates. Under the present lines the manager holds two restored fragments, customer and staff. Both are hidden, a third fragment is added, and the screen shows customers. After another rotation without a tap there are three restored fragments and a fourth is added. Under the new lines the saved tab is 2, both fragments are found by their tags, no add happens, and staff is shown again with the same two fragments in the manager.

For a fresh launch I want an optional int extra, "initialTab", whose values match the numbers the click handler already passes to selectTab: 1 for customers and 2 for staff. Giving those two numbers names lets the click handler, the extra and the saved state share one vocabulary. A boolean such as "open staff" would be shorter, but it would introduce a second way of describing the same thing beside the existing numbering.

The tempting implementation is to pass staffArrangeFragment to showFragment when staff is asked for. I don't think that is safe. The customer fragment would then never have been added, yet the presenter's answer for the service details goes to it as soon as it arrives; the comment on the fragment fields says that setResult and setStaffData use both fragments without null checks. The object would exist, but it would have no view, and its setResult probably touches views. So the customer fragment has to be in the manager from the start whichever tab comes first.

Calling showFragment twice, first customer and then staff, does not give that result either. It ends in commit, which only schedules the transaction, so the second call would read getFragments before the customer fragment had been added. It would find nothing to hide, and both fragments would end up visible in the same container. The add of the customer fragment, its hide and the add of the staff fragment therefore belong in one transaction, where the operations run in the order they are recorded.

That is why I change the method to take a tab number instead of a fragment and call it showTab. It still hides every fragment the manager holds, as now. It then adds the customer fragment if it is missing, and for tab 2 it adds staff if that is missing, hides customer and shows staff. On an ordinary tap the customer fragment may be hidden twice in one transaction, which is harmless, and showing a fragment that was just added and is not hidden has no effect.

With "initialTab" set to 2 on a fresh launch, the present lines ignore the value and add only the customer fragment. The new lines add both, leave customer hidden, show staff and call selectTab with 2 so that the highlight follows. With no extra, the transaction adds only the customer fragment, as today, and staff is still added lazily on the first tap.

I keep the highlight call out of the default path. At present initData does not call selectTab for customers, so the layout probably draws that tab as selected already. Calling it only when the tab is not the customer one leaves the default opening as it is. What remains to be checked is that the presenter's tab update works this early, before the first layout pass; it probably only restyles the children of the tab row.

For recreation, saving the tab number alone would not be enough. The staff tab would come back, but through a new fragment with the restored one hidden behind it, and whatever had been entered in the old fragment would be out of reach. Tagging the fragments when they are added and looking them up in initData solves both parts. Any fragment not found is created with newInstance and the same arguments as now, which covers a staff tab that was never opened. An instanceof check guards the cast and falls back to a new fragment.

The saved value has to win over the Intent. The Intent survives recreation, so a screen launched with 2 and then switched to customers would otherwise jump back to staff on rotation. Using the extra only when there is no saved Bundle avoids that. Anything other than 2, from either source, is treated as the customer tab, so a mistaken 0 or 7 opens the screen normally.

The order in initData still matters and stays the same: fragments first, then the tab, then the presenter requests. Those requests run again after recreation, as they do now, so the recovered fragments receive the service details and the staff lists anew. That matters because anything a fragment held only in plain fields is gone by then. I assume both newInstance methods store their values as fragment arguments, which is the usual pattern and lets restored fragments keep the order values; that should be confirmed in both classes.

For callers, AllWaitArrangementActivity starts this screen with a plain Intent on the class, and CustomerArrangeFragment reaches back to it through updateStaffArrange. Neither has to change, since the extra is optional and that method keeps its name. What a user notices without any caller changing is that recreation now preserves the tab, where before it returned to customers.

A test should pin down the launch without the extra, with 1, with 2 and with an unknown value, checking which fragment is visible and that the customer fragment is in the manager in every case. A second group should recreate the activity from the staff tab and check that staff is still visible and that the manager holds exactly one fragment of each kind. The case that would catch a wrong precedence is a launch with 2, a switch to customers and then a recreation, which must end on customers.

@@ -1,10 +1,11 @@
 /*
  * Screen with two tabs for arranging work on an order, one for customers and one for staff, each
  * shown as a fragment in a shared container. initData reads the order values from the launching
- * Intent, creates both fragments, shows the customer tab, and asks the presenter for the service
- * details and the staff lists. The presenter replies through setResult and setStaffData, which
- * pass the data to the fragments. Tab clicks switch the visible fragment and move the tab
- * highlight.
+ * Intent, creates both fragments or recovers them after a recreation, shows the starting tab, and
+ * asks the presenter for the service details and the staff lists. The starting tab is customer
+ * unless the Intent asks for staff or a saved state remembers it. The presenter replies through
+ * setResult and setStaffData, which pass the data to the fragments. Tab clicks switch the visible
+ * fragment and move the tab highlight.
  */
 package zaltefen.io.matters.activity;
 
@@ -42,6 +43,22 @@
 import zaltefen.io.matters.presenter.ArrangePresenter;
 
 public class ArrangeActivity extends BaseActivity<ArrangePresenter> implements ServiceDetailsView {
+    /**
+     * Optional int extra that picks the tab shown on launch: TAB_CUSTOMER or TAB_STAFF. When it is
+     * missing or holds any other value, the screen opens on the customer tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_CUSTOMER = 1;
+    public static final int TAB_STAFF = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tags under which the fragments are added, so that initData can find them again after the
+     * activity has been recreated.
+     */
+    private static final String TAG_CUSTOMER = "customerArrange";
+    private static final String TAG_STAFF = "staffArrange";
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.tv_customer_arrange)
@@ -64,33 +81,48 @@
     private String orderId = "";
     private String growNum = "";
     /**
-     * Created in initData, before any presenter call, because setResult and setStaffData use both
-     * fragments without null checks.
+     * Created or recovered in initData, before any presenter call, because setResult and
+     * setStaffData use both fragments without null checks.
      */
     private CustomerArrangeFragment customerArrangeFragment;
     private StaffArrangeFragment staffArrangeFragment;
-
-    /**
-     * Hides every fragment the manager already holds, then adds the requested one if it is new, or
-     * shows it if it is already there. For example, the first switch to staff hides customer and
-     * adds staff; switching back hides both and shows customer again.
-     */
-    private void showFragment(Fragment fragment) {
+    /**
+     * The tab on screen, kept up to date by showTab and written out in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_CUSTOMER;
+
+    /**
+     * Hides every fragment the manager already holds, then shows the one behind the given tab,
+     * adding it first if it is new. The customer fragment is added on the first call whichever tab
+     * is asked for, because setResult hands it the service details even while staff is on screen.
+     * For example, opening on staff adds both and hides customer; switching to customer then hides
+     * both and shows customer again.
+     */
+    private void showTab(int tab) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment1 : fragments) {
             fragmentTransaction.hide(fragment1);
         }
-        if (!fragments.contains(fragment)) {
-            // Each fragment is added only once, so its state survives tab switches instead of
-            // being rebuilt.
-            fragmentTransaction.add(R.id.fl_arrange, fragment);
+        // Each fragment is added only once, so its state survives tab switches instead of
+        // being rebuilt.
+        if (!fragments.contains(customerArrangeFragment)) {
+            fragmentTransaction.add(R.id.fl_arrange, customerArrangeFragment, TAG_CUSTOMER);
+        }
+        if (tab == TAB_STAFF) {
+            if (!fragments.contains(staffArrangeFragment)) {
+                fragmentTransaction.add(R.id.fl_arrange, staffArrangeFragment, TAG_STAFF);
+            }
+            // The loop above misses a customer fragment added in this same transaction.
+            fragmentTransaction.hide(customerArrangeFragment);
+            fragmentTransaction.show(staffArrangeFragment);
         } else {
-            fragmentTransaction.show(fragment);
+            fragmentTransaction.show(customerArrangeFragment);
         }
 
         fragmentTransaction.commit();
+        selectedTab = tab;
     }
 
     /**
@@ -110,8 +142,9 @@
     }
 
     /**
-     * The order matters: the fragments must exist before showFragment and before the presenter
-     * requests, whose callbacks use them.
+     * The order matters: the fragments must exist before showTab and before the presenter
+     * requests, whose callbacks use them. The customer tab needs no selectTab call here; only a
+     * start on another tab has to move the highlight.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -122,12 +155,55 @@
         staffOneList = new ArrayList<>();
         staffTwoList = new ArrayList<>();
 
-        customerArrangeFragment = CustomerArrangeFragment.newInstance(orderType, orderId, growNum);
-        staffArrangeFragment = StaffArrangeFragment.newInstance(orderId, growNum);
-
-        showFragment(customerArrangeFragment);
+        prepareFragments();
+
+        int startTab = resolveStartTab(savedInstanceState);
+        showTab(startTab);
+        if (startTab != TAB_CUSTOMER) {
+            selectTab(startTab);
+        }
         mPresenter.requestMattersServiceDetails(orderId, growNum);
         mPresenter.loadStaffData(staffOneList, staffTwoList);
+    }
+
+    /**
+     * Takes over the fragments the manager restored after a recreation, and creates those it does
+     * not hold, such as a staff fragment whose tab was never opened.
+     */
+    private void prepareFragments() {
+        Fragment customer = getSupportFragmentManager().findFragmentByTag(TAG_CUSTOMER);
+        if (customer instanceof CustomerArrangeFragment) {
+            customerArrangeFragment = (CustomerArrangeFragment) customer;
+        } else {
+            customerArrangeFragment = CustomerArrangeFragment.newInstance(orderType, orderId, growNum);
+        }
+
+        Fragment staff = getSupportFragmentManager().findFragmentByTag(TAG_STAFF);
+        if (staff instanceof StaffArrangeFragment) {
+            staffArrangeFragment = (StaffArrangeFragment) staff;
+        } else {
+            staffArrangeFragment = StaffArrangeFragment.newInstance(orderId, growNum);
+        }
+    }
+
+    /**
+     * The saved tab wins over the Intent, which is still the launching one after a recreation and
+     * would undo a later tab switch.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CUSTOMER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CUSTOMER);
+        }
+        return tab == TAB_STAFF ? TAB_STAFF : TAB_CUSTOMER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -156,12 +232,12 @@
                 finish();
                 break;
             case R.id.tv_customer_arrange:
-                showFragment(customerArrangeFragment);
-                selectTab(1);
+                showTab(TAB_CUSTOMER);
+                selectTab(TAB_CUSTOMER);
                 break;
             case R.id.tv_staff_arrange:
-                showFragment(staffArrangeFragment);
-                selectTab(2);
+                showTab(TAB_STAFF);
+                selectTab(TAB_STAFF);
                 break;
         }
     }
